The report call decides whether the device is still "before any login" from a stored-user value that is read once, when the class loads, and never looked at again. If a user is first stored later in the same process and the SDK status falls back below Logined, pre-login behaviour reports keep going out as if nobody had ever logged in. The endpoint methods also each rebuild the same activeTime entry and HttpTask/dialog call by hand. That makes it easy to drift when an endpoint is added. The stored-user check should reflect the moment of the call, and the request-building should be consolidated, with no change to what any endpoint sends.

Every public method in UserAction follows the same shape. It creates an `ArrayMap<String, Object>` and usually puts `activeTime` from `SDKUtils.getSP(context, "activeTime", "")`. It adds its own fields, then calls `new HttpTask(context).doPost(url, params, listener, 1, dialogOrNull)`, where the dialog is either `new BaseDialog(context,false)` or `null`. That gives seven copies of the activeTime line and ten hand-written `doPost` calls. They differ only in the URL, the listener and whether a dialog is built. The class comment and the field comment both admit the second oddity. `lastLoginedUser` is a static initialised from `DBHelper.getInstance().getLastLoginUser()` once, when the class is first touched, and `report` keeps judging by that snapshot.

The snapshot is the real defect. SDK startup calls `UserAction.init` and several `report(activity, 1, ...)` calls, so the class is very likely loaded before any login on a fresh install. On such a device `lastLoginedUser` is null and stays null for the life of the process, even after a password, SMS or one-key login stores a user. Right after a login the status check (`ordinal() < Logined.ordinal()`) keeps `report` quiet. If the status can drop back below Logined in the same process, which probably happens on a logout or account switch, the second half of the condition no longer protects anything. A user who has plainly logged in on this device would then still produce dataType 3 reports from the one-key page, and dataType 2 reports, as if this were a first-ever session. The doc comment on `report` promises "no earlier user may be stored", and the present code only honours that as of class-load time.

The fix I want is to read the stored user inside `report`, at the moment of the call, and drop the static field. I keep the status check first and return early when the status is Logined or later. That way the database is consulted only when the status test has already passed. This matters for two reasons. It keeps the common post-login path as cheap as before. It also means a caller in a state where `DBHelper` is not ready behaves the same whenever the status alone already rules the report out. The existing test calls `report(activity, 2, 0, "after login")` after logging in, so it takes exactly that early-return path and never reaches the lookup.

I considered keeping the static field and refreshing it from the login success paths. That would spread the responsibility into the listeners of `login`, `smsLogin`, `thirdLogin` and `token`, and into whatever clears the stored user, and this class has no view of the latter. A per-call lookup is simpler, and it is correct regardless of who writes to the database. `report` is called a handful of times per session, so one extra read per call that passes the status test is negligible. I keep `lastLoginedUser` as the name of the local so the condition still reads the same way, and that also keeps the `UserBean` import in use.

Removing the static initialiser has a side benefit. Loading the class no longer touches `DBHelper` at all. Today the first call of any kind, even `init`, drags in a database read as a hidden side effect of class initialisation.

The second half of the work is the consolidation. I add a private helper that returns a fresh `ArrayMap` already holding the activeTime entry. I add a private `post` that takes the URL, the params, the listener and a boolean saying whether to show a dialog. When that boolean is true, `post` builds `new BaseDialog(context, false)` exactly as the current calls do, and otherwise it passes `null`. The `1` argument stays fixed inside `post`, because every call site passes `1` today.

I chose a boolean over letting each method build its own dialog and pass it in. A boolean keeps the dialog's construction arguments in one place, and the only variation in the present code is "dialog or no dialog". I also chose not to fold activeTime into `post`. `query`, `bind` and `idVerify` deliberately send no activeTime, and their comments say so. Making activeTime implicit in `post` would either add it to those three or force a second flag. Keeping it as a separate starting map makes each method's choice visible at the first line of its body.

Next comes the question of whether the new code sends the same requests. `ArrayMap` iterates in hash order, not insertion order. So putting activeTime first in `init`, where it is currently put last, cannot change the order in which `HttpTask` sees the keys. The key names, value types and values stay identical. `areaCode` stays an `int` in `query`, `smsLogin`, `sendVCode` and `bind`, and `hardwareHitSerialId` stays a `String[]`. The dialog choice per endpoint also stays. `token`, `query`, `smsLogin`, `login`, `bind` and `idVerify` pass `true`. `init`, `thirdLogin`, `sendVCode` and `report` pass `false`. That matches the `null` arguments named in the class comment and the one-key flow that manages its own spinner.

Take a concrete call: `login(activity, "alice", "pw", listener)`. Today it posts to `/user/s/u/login` with the keys activeTime, uname and password, the listener, `1` and a new `BaseDialog(activity,false)`. After the change it posts the same three keys, built through the activeTime helper, to the same URL, and `post` constructs the same dialog. `query(activity, 86, "13800000009", "000000", listener)` still sends only areaCode 86, phone and vcode, with no activeTime, and still shows a dialog.

Now take `report(activity, 3, 1, msg)` on a device where the class loaded before the first login. Suppose a user has been stored since then and the status is now below Logined. Today `lastLoginedUser` is the stale null, so a request with dataType 3, status 1 and the message goes to `/user/report/behavior`. After the change the call reads the stored user, finds it non-null and returns without posting. With the status at Logined, both versions post nothing, and the new one also skips the database read.

A few edge cases need care. If the stored user is cleared while the process runs, the new `report` notices and starts reporting again. That matches the documented rule "no earlier user may be stored", while the snapshot would have stayed silent forever if it had caught a user at load time. `report` still passes a `null` listener, so nothing downstream ever sees its response, exactly as before. `init`'s comment about being sent with no dialog stays true and stays next to the call.

The comments need mending. The class comment says `lastLoginedUser` is read from DBHelper once when the class loads, and that becomes false, so it has to describe the per-call read in `report` instead. The field comment goes away with the field. The `report` doc should say that the stored-user check happens when the call is made. The comments on `query`, `thirdLogin`, `sendVCode` and `bind` remain accurate as written.

Tests should pin the new `report` behaviour on both sides. With the status below Logined and a stored user present, no request is posted. With the status below Logined and no stored user, one request goes to the report URL with dataType, status, message and activeTime. With the status at Logined, nothing is posted and the database is not queried, so the existing after-login test keeps passing. For the consolidation, a test per endpoint should check three things: the URL, the exact key set (in particular that `query`, `bind` and `idVerify` carry no activeTime), and whether a dialog was passed. Those are the properties a careless future edit to the helpers would break.

None of the public signatures, URL constants or `URL_USER_PROTOCOL` change, so every existing caller compiles and sends what it sends today. The only behavioural difference a caller can notice is that `report` now honours a user stored after class loading, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Builds a parameter map for each user-center endpoint and posts it through HttpTask, passing the
  * caller's listener along. Most calls add the stored activeTime. Calls that show progress pass a
- * new BaseDialog, while init, thirdLogin, sendVCode and report pass null. lastLoginedUser is read
- * from DBHelper once, when the class loads.
+ * new BaseDialog, while init, thirdLogin, sendVCode and report pass null. report reads the last
+ * stored user from DBHelper each time it gets past the status check.
  */
 package com.valvobex.center.controller;
 
@@ -39,10 +39,24 @@
     public static final String URL_USER_PROTOCOL = "http://user-agreement.example/userAgreement";
 
     /**
-     * Read once when the class is first used and never refreshed here, so report keeps judging by
-     * the value from that moment.
+     * Starts a parameter map that already carries the stored activeTime. Endpoints that must not
+     * send activeTime (query, bind, idVerify) start from a plain ArrayMap instead.
      */
-    private static UserBean lastLoginedUser = DBHelper.getInstance().getLastLoginUser();
+    private static ArrayMap<String, Object> withActiveTime(Context context) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("activeTime", SDKUtils.getSP(context, "activeTime", ""));
+        return params;
+    }
+
+    /**
+     * Posts params to url through HttpTask with the caller's listener, which may be null. When
+     * showDialog is true a new BaseDialog is shown while the request runs; otherwise none is.
+     */
+    private static void post(Context context, String url, ArrayMap<String, Object> params,
+                             HttpListener httpListener, boolean showDialog) {
+        new HttpTask(context).doPost(url, params, httpListener, 1,
+                showDialog ? new BaseDialog(context, false) : null);
+    }
 
     /**
      * readSysProperty fills list as a side effect; its entries are sent as a String array next to
@@ -53,20 +67,18 @@
         CheckEmulatorUtil.CheckResult checkResult = CheckEmulatorUtil.readSysProperty(context, list);
         String[] hardwareHitSerialId = list.toArray(new String[list.size()]);
 
-        ArrayMap<String, Object> params = new ArrayMap<>();
+        ArrayMap<String, Object> params = withActiveTime(context);
         params.put("emulator", checkResult.getResult());
         params.put("hardwareHitSerialId", hardwareHitSerialId);
         params.put("hardwareInfo", checkResult.getValue());
-        params.put("activeTime", SDKUtils.getSP(context, "activeTime", ""));
         // Sent with no dialog, unlike the login calls below.
-        new HttpTask(context).doPost(URL_CENTER_INIT, params, httpListener, 1, null);
+        post(context, URL_CENTER_INIT, params, httpListener, false);
     }
 
     public static void token(Context context, String token, HttpListener httpListener) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
+        ArrayMap<String, Object> params = withActiveTime(context);
         params.put("token", token);
-        params.put("activeTime", SDKUtils.getSP(context, "activeTime", ""));
-        new HttpTask(context).doPost(URL_CENTER_TOKEN, params, httpListener, 1, new BaseDialog(context,false));
+        post(context, URL_CENTER_TOKEN, params, httpListener, true);
     }
 
     /**
@@ -77,24 +89,22 @@
         params.put("areaCode", areaCode);
         params.put("phone", phone);
         params.put("vcode", vcode);
-        new HttpTask(context).doPost(URL_CENTER_ISREGISTERED, params, httpListener, 1, new BaseDialog(context,false));
+        post(context, URL_CENTER_ISREGISTERED, params, httpListener, true);
     }
 
     public static void smsLogin(Context context, int areaCode, String phone, String vcode, HttpListener httpListener) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("activeTime", SDKUtils.getSP(context, "activeTime", ""));
+        ArrayMap<String, Object> params = withActiveTime(context);
         params.put("areaCode", areaCode);
         params.put("phone", phone);
         params.put("vcode", vcode);
-        new HttpTask(context).doPost(URL_CENTER_PLOGIN, params, httpListener, 1, new BaseDialog(context,false));
+        post(context, URL_CENTER_PLOGIN, params, httpListener, true);
     }
 
     public static void login(Context context, String uname, String password, HttpListener httpListener) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("activeTime", SDKUtils.getSP(context, "activeTime", ""));
+        ArrayMap<String, Object> params = withActiveTime(context);
         params.put("uname", uname);
         params.put("password", password);
-        new HttpTask(context).doPost(URL_CENTER_LOGIN, params, httpListener, 1, new BaseDialog(context,false));
+        post(context, URL_CENTER_LOGIN, params, httpListener, true);
     }
 
     /**
@@ -102,23 +112,21 @@
      * listener callbacks.
      */
     public static void thirdLogin(Context context, int type, String token, HttpListener httpListener) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("activeTime", SDKUtils.getSP(context, "activeTime", ""));
+        ArrayMap<String, Object> params = withActiveTime(context);
         params.put("type", type);
         params.put("token", token);
-        new HttpTask(context).doPost(URL_CENTER_TLOGIN, params, httpListener, 1, null);
+        post(context, URL_CENTER_TLOGIN, params, httpListener, false);
     }
 
     /**
      * type is passed through unchanged; its meaning is set by the callers.
      */
     public static void sendVCode(Context context, int type, int areaCode, String phone, HttpListener httpListener) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("activeTime", SDKUtils.getSP(context, "activeTime", ""));
+        ArrayMap<String, Object> params = withActiveTime(context);
         params.put("type", type);
         params.put("areaCode", areaCode);
         params.put("phone", phone);
-        new HttpTask(context).doPost(URL_CENTER_VCODE, params, httpListener, 1, null);
+        post(context, URL_CENTER_VCODE, params, httpListener, false);
     }
 
     /**
@@ -130,7 +138,7 @@
         params.put("areaCode", areaCode);
         params.put("phone", phone);
         params.put("vcode", vcode);
-        new HttpTask(context).doPost(URL_CENTER_BIND, params, httpListener, 1, new BaseDialog(context,false));
+        post(context, URL_CENTER_BIND, params, httpListener, true);
     }
 
     public static void idVerify(Context context, String token, String realName, String idCard, HttpListener httpListener) {
@@ -138,24 +146,30 @@
         params.put("token", token);
         params.put("realName", realName);
         params.put("idCard", idCard);
-        new HttpTask(context).doPost(URL_CENTER_IDCARD, params, httpListener, 1, new BaseDialog(context,false));
+        post(context, URL_CENTER_IDCARD, params, httpListener, true);
     }
 
     /**
      * Reports only before any login: the SDK status must come before Logined and no earlier user
-     * may be stored. It passes no listener, so nothing here sees the response. For example,
-     * ThirdLoginController sends dataType 3 with status 1 when the auth page opens and 0 on
-     * failure or timeout.
+     * may be stored at the time of the call. The status is checked first, so the stored user is
+     * looked up only when the status still allows a report. It passes no listener, so nothing
+     * here sees the response. For example, ThirdLoginController sends dataType 3 with status 1
+     * when the auth page opens and 0 on failure or timeout.
      */
     public static void report(Context context, int dataType, int status, String errMsg) {
-        if (SSCenter.getInstance().getStatus().ordinal() < SSCenter.Status.Logined.ordinal() && lastLoginedUser == null) {
-            ArrayMap<String, Object> params = new ArrayMap<>();
-            params.put("activeTime", SDKUtils.getSP(context, "activeTime", ""));
-            params.put("dataType", dataType);
-            params.put("status", status);
-            params.put("message", errMsg);
-            new HttpTask(context).doPost(URL_CENTER_REPORT, params, null, 1, null);
+        if (SSCenter.getInstance().getStatus().ordinal() >= SSCenter.Status.Logined.ordinal()) {
+            return;
         }
+        // Read on every call, so a user stored after this class loaded stops further reports.
+        UserBean lastLoginedUser = DBHelper.getInstance().getLastLoginUser();
+        if (lastLoginedUser != null) {
+            return;
+        }
+        ArrayMap<String, Object> params = withActiveTime(context);
+        params.put("dataType", dataType);
+        params.put("status", status);
+        params.put("message", errMsg);
+        post(context, URL_CENTER_REPORT, params, null, false);
     }
 
 }
